Corner handles are drawn clockwise from top-left, but nothing finds the handle under a touch or drags a handle by that index. The four corner move methods only edit the stored corner points, which unrotated shapes never draw from. Dragging a corner of an unrotated rectangle therefore has no visible effect. We want callers to ask which handle lies under a touch, using the same positions the handles are drawn at, and to drag a handle by its index for rotated and unrotated shapes alike. An unrotated drag must stay well-formed when it crosses the opposite edge.

Today drawHandles places four AnchorHandle objects in a fixed clockwise order: top-left, top-right, bottom-right, bottom-left. For unrotated shapes it takes them from the edges (left, top, right, bottom). For rotated shapes it takes them from the stored corner points. Nothing else in the class uses that order. A caller that wants to drag a corner has to work out which handle was touched. It then has to pick one of moveTopLeft, moveTopRight, moveBottomRight or moveBottomLeft.

Those four methods only write topLeft, topRight, bottomRight and bottomLeft and keep them in line through GeometryUtils. For an unrotated shape that has no visible effect, because updatePath draws unrotated shapes with addRect from the edges. drawHandles and the unrotated branch of containsPoint also read the edges. So corner dragging only works for rotated shapes, even though the class describes itself as supporting corner dragging.

I want two public operations built on the order drawHandles already uses. The first returns the index of the handle under a touch point, or a "no handle" value. The second drags the handle at a given index to a new position and reports which index that handle has afterwards. To keep drawing and hit-testing in agreement, I will move the corner-position logic into one private helper that writes a handle's position into a PointF. drawHandles will loop over the four indices through that helper, so the positions used for drawing and for lookup cannot drift apart. The array indices and the positions they receive stay exactly as now. The colour loop below stays untouched, so every handle, including any beyond index 3, still takes the stroke colour and is drawn.

The indices become public static final constants, HANDLE_TOP_LEFT through HANDLE_BOTTOM_LEFT with values 0 to 3, plus NO_HANDLE as -1. They have to be compile-time constants because the rotated drag dispatches through a switch. Callers will likely compare the lookup result against them, so they are names callers use directly.

For the lookup tolerance I reuse the shape the rotated hit-test already uses: a box 50 units to each side of the touch, held as a constant HANDLE_TOUCH_RADIUS. A handle counts if its position lies in that box. RectF.contains is half-open, so a handle exactly 50 to the right of or below the touch does not count, while one exactly 50 to the left or above does. On a small shape several corners can fall inside the box. In that case I return the one with the smallest Euclidean distance, using PointF.length, and the earlier index wins a tie. I considered returning the first match in index order, but on a shape 60 units wide that would favour top-left even when the touch sits much nearer top-right.

For example, take unrotated bounds 0,0..400,400 and a touch at (390,10). The box is 340,-40..440,60. Only the top-right corner (400,0) lies in it, so the result is 1. With a touch at (200,200) no corner lies within 50, so the result is -1, although containsPoint would report nothing either since that point is inside the shrunk rectangle. For bounds 0,0..60,60 and a touch at (50,10), all four corners lie in the box 0,-40..100,60 except the ones at y = 60, which the half-open bottom excludes. That leaves top-left (0,0) at distance about 51 and top-right (60,0) at about 14, so top-right wins.

The drag operation splits on isRotated. For rotated shapes it calls the matching move method with recursiveCall true. That is how a single corner drag already ends with both neighbour passes run, and it returns the index unchanged, because the rotated corners keep their names however they are dragged. The corner points must already have been filled by createPath. A drag before the first draw would be working on whatever the corner fields hold, which is probably zeros. Callers draw before they can touch a handle, so I only document this.

For unrotated shapes the drag moves the two edges that meet at the handle. The top-left handle sets left and top, top-right sets right and top, and so on. The awkward case is crossing the opposite edge. A RectF with left greater than right breaks containsPoint, because RectF.contains never matches an inverted rectangle. The grown hit area would then be empty, and the shape could no longer be selected. So after setting the edges I record whether each axis inverted, call sort() on the bounds, and flip the handle's horizontal or vertical side to match. ShapeBounds is passed to new RectF(...), to addRect and to centerX(), so it is probably a RectF subclass, and sort() should be available. That still has to be checked.

Returning the new index matters for a continuous drag. Take bounds 0,0..400,400 and a drag of handle 0 to (500,100). After the edges are set, left is 500 and right is 400, so the horizontal side flips from left to right. Top is 100 and bottom 400, so the vertical side stays top. After sort() the bounds are 400,100..500,400. The handle under the finger is now top-right, and the method returns 1. If the caller kept passing 0 on the next move event, the left edge would jump to the finger and the rectangle would collapse or turn inside out. With the returned index the drag carries on smoothly. A drag of handle 2 to (300,300) on the same original bounds crosses nothing and gives 0,0..300,300 with index 2 unchanged. An index outside 0..3 changes nothing and returns NO_HANDLE, so a failed lookup can be passed straight in without a guard.

I am not mirroring the unrotated drag into the corner points. Nothing in the unrotated path reads them, and translate already keeps both sets in step when moving. Likewise I leave the existing move methods, containsPoint and createPath unchanged. What callers get from them today stays the same, and the new operations only add entry points.

The class header comment says the move methods edit corner points directly. I will extend it to say that handles can be looked up and dragged by index in both modes, and that unrotated drags move the edges. The drawHandles comment about clockwise order and rotated shapes using stored corners stays true, so I keep it.

A test should pin down several things. The lookup should return 1 for (390,10) and -1 for (200,200) on 0,0..400,400. It should return 1 for the nearest-wins case on the 60-unit square. The half-open edge needs a case: a corner exactly 50 to the right of the touch is not found. The unrotated drag should turn handle 0 to (500,100) into bounds 400,100..500,400 with result 1, and should flip both sides when crossing both edges, so handle 0 to (500,500) returns 2. For a rotated shape at 45 degrees, after createPath, dragging handle 0 should leave topLeft at the target and return 0. An out-of-range index should return -1 and leave the bounds untouched.

@@ -5,7 +5,8 @@
  * its center, then flags as computed. updatePath rebuilds the single path field from those bounds,
  * and drawing, hit-testing and computeBounds all share it, so it reflects whichever bounds were
  * last passed to createPath or updatePath. The move methods edit corner points directly and keep
- * neighbouring corners in line through GeometryUtils.
+ * neighbouring corners in line through GeometryUtils. Handles can also be looked up under a touch
+ * and dragged by their clockwise index in either mode; unrotated drags move the edges instead.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 import java.util.ArrayList;
 
 public class RotatedShape extends StrokeShape {
+
+    /** Handle indices, clockwise from top-left, as used by drawHandles. */
+    public static final int HANDLE_TOP_LEFT = 0;
+    public static final int HANDLE_TOP_RIGHT = 1;
+    public static final int HANDLE_BOTTOM_RIGHT = 2;
+    public static final int HANDLE_BOTTOM_LEFT = 3;
+    public static final int NO_HANDLE = -1;
+
+    /** Half the side of the box around a touch in which a handle counts as hit. */
+    private static final float HANDLE_TOUCH_RADIUS = 50;
 
     /**
      * Reused by every createPath call; callers get this same instance back, so its contents change
@@ -80,6 +91,33 @@
         }
     }
 
+    /**
+     * Returns the index of the handle lying in a box of HANDLE_TOUCH_RADIUS on each side of point,
+     * at the positions drawHandles uses, or NO_HANDLE if none does. When several qualify, as on a
+     * small shape, the nearest wins.
+     */
+    public int findHandle(PointF point, ShapeBounds shapeBounds) {
+        RectF extendedRectF = new RectF(point.x - HANDLE_TOUCH_RADIUS,
+                point.y - HANDLE_TOUCH_RADIUS,
+                point.x + HANDLE_TOUCH_RADIUS,
+                point.y + HANDLE_TOUCH_RADIUS);
+        PointF position = new PointF();
+        int found = NO_HANDLE;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = HANDLE_TOP_LEFT; i <= HANDLE_BOTTOM_LEFT; i++) {
+            getHandlePosition(i, shapeBounds, position);
+            if (!extendedRectF.contains(position.x, position.y)) {
+                continue;
+            }
+            float distance = PointF.length(position.x - point.x, position.y - point.y);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void translate(ShapeBounds empty, ShapeBounds start, int diffX, int diffY) {
         // Writes start shifted by (diffX, diffY) into the first argument, corners and edges alike.
@@ -100,16 +138,10 @@
 
         // Handles are indexed clockwise from top-left, so the array needs at least four entries.
         // Rotated shapes place them on the stored corners instead of on the edges.
-        if (!isRotated()) {
-            handles[0].setPosition(selectedBounds.left, selectedBounds.top);
-            handles[1].setPosition(selectedBounds.right, selectedBounds.top);
-            handles[2].setPosition(selectedBounds.right, selectedBounds.bottom);
-            handles[3].setPosition(selectedBounds.left, selectedBounds.bottom);
-        } else {
-            handles[0].setPosition(selectedBounds.topLeft.x, selectedBounds.topLeft.y);
-            handles[1].setPosition(selectedBounds.topRight.x, selectedBounds.topRight.y);
-            handles[2].setPosition(selectedBounds.bottomRight.x, selectedBounds.bottomRight.y);
-            handles[3].setPosition(selectedBounds.bottomLeft.x, selectedBounds.bottomLeft.y);
+        PointF position = new PointF();
+        for (int i = HANDLE_TOP_LEFT; i <= HANDLE_BOTTOM_LEFT; i++) {
+            getHandlePosition(i, selectedBounds, position);
+            handles[i].setPosition(position.x, position.y);
         }
 
         // Every handle in the array, including any past index 3, takes the stroke colour before it
@@ -118,6 +150,34 @@
         for (int i = 0; i < handles.length; i++) {
             handles[i].color = paintColor;
             handles[i].draw(canvas);
+        }
+    }
+
+    /**
+     * Writes the position of the handle at index into out: taken from the edges for unrotated
+     * shapes and from the stored corner points for rotated ones.
+     */
+    private void getHandlePosition(int index, ShapeBounds shapeBounds, PointF out) {
+        if (!isRotated()) {
+            boolean left = index == HANDLE_TOP_LEFT || index == HANDLE_BOTTOM_LEFT;
+            boolean top = index == HANDLE_TOP_LEFT || index == HANDLE_TOP_RIGHT;
+            out.set(left ? shapeBounds.left : shapeBounds.right,
+                    top ? shapeBounds.top : shapeBounds.bottom);
+            return;
+        }
+        switch (index) {
+            case HANDLE_TOP_LEFT:
+                out.set(shapeBounds.topLeft);
+                break;
+            case HANDLE_TOP_RIGHT:
+                out.set(shapeBounds.topRight);
+                break;
+            case HANDLE_BOTTOM_RIGHT:
+                out.set(shapeBounds.bottomRight);
+                break;
+            default:
+                out.set(shapeBounds.bottomLeft);
+                break;
         }
     }
 
@@ -248,6 +308,62 @@
         // Drawing uses start; on this call createPath fills start's own corners if they are not
         // yet computed.
         drawShape(canvas, start);
+    }
+
+    /**
+     * Drags the handle at index, in drawHandles order, to (x, y) and returns the index that handle
+     * has afterwards. Rotated shapes move the matching corner with recursiveCall true; their
+     * corners must already have been filled by createPath. Unrotated shapes move the two edges
+     * meeting at the handle and are sorted again if the drag crosses the opposite edge, so the
+     * result names the handle now under (x, y). Any other index changes nothing and gives
+     * NO_HANDLE.
+     */
+    public final int moveHandle(int index, float x, float y, ShapeBounds shapeBounds) {
+        if (index < HANDLE_TOP_LEFT || index > HANDLE_BOTTOM_LEFT) {
+            return NO_HANDLE;
+        }
+        if (isRotated()) {
+            switch (index) {
+                case HANDLE_TOP_LEFT:
+                    moveTopLeft(x, y, shapeBounds, true);
+                    break;
+                case HANDLE_TOP_RIGHT:
+                    moveTopRight(x, y, shapeBounds, true);
+                    break;
+                case HANDLE_BOTTOM_RIGHT:
+                    moveBottomRight(x, y, shapeBounds, true);
+                    break;
+                default:
+                    moveBottomLeft(x, y, shapeBounds, true);
+                    break;
+            }
+            return index;
+        }
+
+        boolean left = index == HANDLE_TOP_LEFT || index == HANDLE_BOTTOM_LEFT;
+        boolean top = index == HANDLE_TOP_LEFT || index == HANDLE_TOP_RIGHT;
+        if (left) {
+            shapeBounds.left = x;
+        } else {
+            shapeBounds.right = x;
+        }
+        if (top) {
+            shapeBounds.top = y;
+        } else {
+            shapeBounds.bottom = y;
+        }
+        // Crossing the opposite edge turns the dragged handle into its neighbour on that side.
+        if (shapeBounds.left > shapeBounds.right) {
+            left = !left;
+        }
+        if (shapeBounds.top > shapeBounds.bottom) {
+            top = !top;
+        }
+        shapeBounds.sort();
+        if (top) {
+            return left ? HANDLE_TOP_LEFT : HANDLE_TOP_RIGHT;
+        }
+        return left ? HANDLE_BOTTOM_LEFT : HANDLE_BOTTOM_RIGHT;
     }
 
     /**
